While the race detail sheet exists, its periodic sync runs every 30 seconds, even when the app is in the background or the screen is off. Nobody can see the rows then, so that work is wasted battery.

Periodic sync should run only while the sheet is on screen. When the user comes back, the points of interest should be redrawn straight away instead of up to 30 seconds later, and the 30-second rhythm should start over from that moment. While the sheet stays visible, and once it is closed, syncing should behave as it does today.

At the end of onViewCreated the fragment calls SyncScheduler.start(requireContext(), 30000L), and the matching SyncScheduler.stop sits in the block given to viewBinding. The comment above the start call states the resulting lifetime: updates run every 30 seconds while the view exists. A view exists for longer than it is visible, and that difference is the gap I want to close.

When the user presses Home or the screen turns off, the fragment is stopped but its view is normally kept. Nothing in the present code reacts to that transition, so the scheduler keeps its 30000 ms period. The only thing the fragment does with an emission is call poiAdapter.notifyDataSetChanged(), which has no value while the list is off screen.

LiveData already limits part of the damage. The sync observer is tied to viewLifecycleOwner, so it is inactive while the fragment is stopped, and the rows are not rebound in the background. The scheduler itself knows nothing about that, though. It continues to tick, and whatever it does on each tick probably continues too.

The natural boundary for visible work is the onStart and onStop pair, so I move the start call into onStart and the stop call into onStop. I prefer this to onResume and onPause, because in multi-window mode, or under a permission dialog, the sheet can be paused and still be in plain view. Its rows should keep updating there.

Another possibility is to leave the scheduler running and skip the work inside the observer. That gains nothing, since LiveData already holds back delivery to a stopped observer. The cost is in the ticking, so the scheduler has to be stopped.

Pausing has one side effect that I have to compensate for. Today, if the scheduler emits while the sheet is in the background, LiveData delivers the latest value as soon as the view lifecycle is started again, and the list is rebound on return. Once no emissions happen in the background, there is nothing to deliver. The user would then look at old rows until the next tick, possibly a full interval later. For that reason onStart also rebinds the rows itself.

Take a user who leaves for five minutes. Under the present lines, a 30000 ms period gives roughly ten ticks during that time, all of them unseen, followed by one rebind on return. Under the new lines there are no ticks while the sheet is stopped. onStart then rebinds once and starts a new period of 30000 ms.

A short absence behaves a little differently. Suppose the last tick is 20 seconds old when the user leaves, and they come back 5 seconds later. At present no tick falls into those 5 seconds, so nothing is redrawn on return, and the next tick comes about 5 seconds after that. With the change, the rows are redrawn on return and the next tick is due about 30 seconds later. The rebind is what makes restarting the period acceptable: without it, these rows could be about 55 seconds old before they refresh. I therefore rebind on every return and do not try to measure how long the user was away.

The first onStart comes right after onViewCreated, so the rebind also runs when the sheet opens. poiAdapter has been assigned by then, so the lateinit property is safe to read. The LiveData observers are not active until after the fragment's onStart has returned, which means the new adapter is still empty and notifyDataSetChanged has nothing to redraw. A flag to tell the first start from a later one would add state without any visible benefit.

With stop in onStop, the block given to viewBinding no longer needs to stop the scheduler. A started fragment always passes through onStop before its view is destroyed, and a fragment whose view is created but never started has never called start. Keeping a second stop in the block would rely on SyncScheduler.stop being harmless when called twice, which I would have to check first. The block keeps removeObservers, because the observe call remains in onViewCreated.

Both the sync observer and onStart now need the same rebind, so it goes into a small private function, refreshRows. The interval becomes a named constant with the same value of 30000 ms. Several comments have to follow: the file header, the comment on the viewBinding block and the one about the zero change duration all describe the old arrangement. The zero change duration matters slightly more now, since a return to the sheet also triggers a full rebind that should not crossfade.

One point to check is whether another screen uses SyncScheduler at the same time. It is called as a single shared object, so a stop from this sheet probably affects everyone who relies on it. That coupling is present today, because the viewBinding block already stops it. The change only moves the stop earlier, to the moment the sheet leaves the screen, and a return starts it again.

A test should drive the fragment through its lifecycle and record the calls to the scheduler. Moving to the started state should give one start with 30000, moving back to created should give one stop, and starting again should give a second start together with a rebind of the adapter. Destroying the view after that should add one further stop, from onStop, and should leave no sync observer behind. An emission while the sheet is started should still rebind the rows, as it does now.

@@ -2,8 +2,9 @@
  * Shows one race's points of interest, statistics and loading state in a bottom sheet that opens
  * fully expanded. The data comes from RaceDetailViewModel as LiveData, and every observer is tied
  * to viewLifecycleOwner. The race and the POI cache both feed the same PoiAdapter. SyncScheduler
- * is started at the end of onViewCreated, and each of its sync emissions makes the whole list
- * rebind; the block given to viewBinding stops the scheduler and removes those observers again.
+ * runs only while the sheet is on screen: onStart starts it and onStop stops it. Each of its sync
+ * emissions makes the whole list rebind, and so does every onStart, because nothing is emitted
+ * while the sheet is stopped. The block given to viewBinding removes the sync observers again.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
@@ -31,11 +32,11 @@
     Hilt_RaceDetailBottomSheetFragment(R.layout.fragment_race_detail_bottom_sheet) {
 
     /**
-     * This block stops SyncScheduler and drops this view's sync observers, which undoes the start
-     * call and the observe call made in onViewCreated.
+     * This block drops this view's sync observers, which undoes the observe call made in
+     * onViewCreated. SyncScheduler itself is already stopped by then, because onStop always runs
+     * before the view of a started fragment is destroyed.
      */
     val binding by viewBinding(FragmentRaceDetailBottomSheetBinding::bind) {
-        SyncScheduler.stop(requireContext())
         SyncScheduler.sync.removeObservers(viewLifecycleOwner)
     }
 
@@ -65,7 +66,7 @@
             )
         }
         // A zero change duration lets rows redraw without a crossfade, which matters because every
-        // sync emission triggers a full notifyDataSetChanged.
+        // sync emission and every return to the sheet triggers a full notifyDataSetChanged.
         binding.poiRecycler.itemAnimator?.changeDuration = 0L
         binding.poiRecycler.adapter = poiAdapter
 
@@ -108,11 +109,30 @@
 
         // The emitted value is ignored, and every emission rebinds all rows.
         SyncScheduler.sync.observe(viewLifecycleOwner) {
-            poiAdapter.notifyDataSetChanged()
+            refreshRows()
         }
+    }
 
-        // Periodic updates every 30 seconds while the view exists
-        SyncScheduler.start(requireContext(), 30000L)
+    /**
+     * Starts the periodic updates each time the sheet comes on screen. The rows are rebound first,
+     * because they may have gone stale while the scheduler was stopped and its next emission can
+     * be a full interval away. When the sheet has just opened, the adapter is still empty and the
+     * rebind has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+        SyncScheduler.start(requireContext(), SYNC_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the periodic updates as soon as the sheet is no longer visible, for example when the
+     * app goes to the background or the screen turns off. This is onStop and not onPause, so that
+     * a sheet which is still visible in multi-window mode keeps updating.
+     */
+    override fun onStop() {
+        SyncScheduler.stop(requireContext())
+        super.onStop()
     }
 
     /**
@@ -125,4 +145,17 @@
         bottomSheet.behavior.skipCollapsed = true
         return bottomSheet
     }
+
+    /**
+     * Rebinds every row without changing the list itself, so that rows pick up whatever has changed
+     * since they were last bound.
+     */
+    private fun refreshRows() {
+        poiAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Time between two periodic updates while the sheet is on screen, in milliseconds. */
+        const val SYNC_INTERVAL_MS = 30000L
+    }
 }
